The rest-schedule screen shows the sleep and wake times by cutting the server strings to their first five characters. That only works when the hour already has two digits. A value such as "7:30:00" is shown as "7:30:", and any other shape prints whatever the first five characters are.

A fresh user-info reply that lacks "id" changes the screen but never reaches the cache, so the next visit shows the old data again.

Times should always appear as "HH:mm". Unreadable times should leave the screen as it is, and a good reply should always refresh the cached user info.

When `rest_switch` is 1, `showInfo` takes `sleep_time` and `wake_time`. Any value longer than five characters is cut to its first five characters. That is correct only when the server sends zero-padded "HH:mm:ss". For "22:30:00" the result is "22:30", which is right. For "7:30:00" the first five characters are "7:30:", and that string goes straight into `setSleepTime`. Something like "7:5" is shorter than five characters and is shown untouched. The screen therefore trusts the exact width of a server string, and nothing checks that the value is a time at all.

The other weak spot is how missing data is signalled. `onResume` reads the cache with a "{}" default and relies on `getInt("rest_switch")` throwing so that nothing is drawn. The comment there admits this. It works, but the quiet path is an exception that gets printed as a stack trace on every first visit. In `disposeUserInfo` the order is show, then store `userid`, then store `user_info`. If a reply has no "id", `getInt` throws after the view has already changed. Neither key is written, so the cache keeps the older copy and the next `onResume` draws stale times first.

For the times I want one private helper that parses instead of slicing. It splits on ':', needs at least two parts, and parses the hour and minute as integers. It rejects an hour outside 0 to 23 or a minute outside 0 to 59, and returns the value formatted as "%02d:%02d". Any failure gives null. Passing `Locale.US` to `String.format` keeps the digits ASCII whatever the device locale is, and that needs a `java.util.Locale` import. I read the raw values with `optString(name, null)`, so a missing key becomes null rather than an exception. A JSON null comes back as the text "null" and fails the split check. If either time is null, neither setter runs and the view stays as it was. This matches what the current comment promises for a missing key.

I could keep the substring and only pad a short hour, but that still accepts anything five characters wide. It would also need special cases for every shape the server might send. Parsing makes the rule plain: both times are valid "HH:mm" or nothing changes. One side effect is that a value the old code would have shown, such as "24:00", is now rejected. I accept that, because 24 is not a valid hour for this picker-style display.

For the cache case, `showInfo` now checks `has("rest_switch")` before its `try` and returns early when the key is absent. An empty cache then leaves the view alone without throwing, and I rewrite the `onResume` comment to say so. `getInt("rest_switch")` stays inside the `try`, so a non-numeric switch is still caught and printed as before. The "关闭" branch is unchanged.

In `disposeUserInfo` I reorder the steps. The whole reply goes into `user_info` first, then it is displayed, then `userid` is stored only when `has("id")` is true. A reply without "id" now refreshes the cached info and the screen, and leaves the previously stored `userid` untouched rather than wiping it. If "id" is present but not numeric, `getInt` still throws. By then the info has already been cached and shown, so only `userid` is skipped. I replace the old comment that described the show-before-save failure with one that describes the new order. The stored format of `user_info` stays the same: it is still `object.toString()`. `userid` is still written as an int, so anything reading those keys keeps working.

Nothing changes for callers. The activity constructs the presenter, calls `onResume`, and forwards events to `requestData`. All three keep their signatures, and `requestData` still checks the 20002 token error before the event type. The error branch that shows the message as a toast is unchanged as well.

Two examples. A reply of {"id":5,"rest_switch":1,"sleep_time":"7:30:00","wake_time":"06:45:00"} currently shows "7:30:" and "06:45", then caches both keys. With the new lines it caches `user_info`, shows "07:30" and "06:45", and stores `userid` 5. A reply of {"rest_switch":1,"sleep_time":"22:30:00","wake_time":"07:00:00"} with no "id" currently shows "22:30" and "07:00", then throws, so nothing is cached. Now it shows the same two values, caches `user_info`, and leaves `userid` alone.

A test should pin down several things. The helper should turn "22:30:00" into "22:30" and "7:05" into "07:05". It should return null for "", "7", "ab:cd", "25:00" and "null". `showInfo` on "{}" should call no setter. With `rest_switch` 1 and one bad time, it should call neither setter. With `rest_switch` 0 it should still show "关闭" twice. For `disposeUserInfo`, a reply without "id" should write `user_info` and not `userid`.

@@ -16,6 +16,8 @@
 import org.json.JSONObject;
 import org.xutils.common.util.LogUtil;
 
+import java.util.Locale;
+
 public class WorkRestPresenter {
     private Context context;
     private WorkRestView iView;
@@ -28,8 +30,8 @@
 
     public void onResume() {
         try {
-            // The "{}" default makes showInfo throw on the missing "rest_switch", so nothing is
-            // shown until the fresh reply arrives.
+            // The "{}" default has no "rest_switch", so showInfo leaves the view unchanged until
+            // the fresh reply arrives.
             appUser = new JSONObject((String) SPUtils.get(context, "user_info", "{}"));
             showInfo(appUser);
         } catch (Exception e) {
@@ -39,14 +41,22 @@
     }
 
     private void showInfo(JSONObject appUser) {
+        // Without "rest_switch" there is no schedule to show, so the view is left unchanged.
+        if (!appUser.has("rest_switch")) {
+            return;
+        }
         try {
             LogUtil.e("++++showInfo+");
             if (1 == appUser.getInt("rest_switch")) {
-                // When "rest_switch" is 1, each time is cut to its first five characters, so
-                // "22:30:00" becomes "22:30". A missing key throws before either setter runs,
-                // leaving the view unchanged.
-                String startTime = appUser.getString("sleep_time").length() > 5 ? appUser.getString("sleep_time").substring(0, 5) : appUser.getString("sleep_time");
-                String endTime = appUser.getString("wake_time").length() > 5 ? appUser.getString("wake_time").substring(0, 5) : appUser.getString("wake_time");
+                // When "rest_switch" is 1, each time is normalised to "HH:mm", so "22:30:00"
+                // becomes "22:30" and "7:05:00" becomes "07:05". A missing or unreadable time
+                // leaves the view unchanged; neither setter runs.
+                String startTime = formatTime(appUser.optString("sleep_time", null));
+                String endTime = formatTime(appUser.optString("wake_time", null));
+                if (startTime == null || endTime == null) {
+                    LogUtil.e("++++showInfo+ invalid rest time");
+                    return;
+                }
                 iView.setSleepTime(startTime);
                 iView.setWakeTime(endTime);
             } else {
@@ -80,11 +90,13 @@
             JSONObject object;
             if (messageEvent.getCode() == 0) {
                 object = new JSONObject((String) messageEvent.getMessage());
-                // The view is updated before saving. If "id" is missing, getInt throws after the
-                // display has changed, and neither "userid" nor "user_info" is cached.
+                // The reply is cached before it is shown, so a reply without "id" still refreshes
+                // "user_info". "userid" is only overwritten when the reply carries an "id".
+                SPUtils.put(context, "user_info", object.toString());
                 showInfo(object);
-                SPUtils.put(context, "userid", object.getInt("id"));
-                SPUtils.put(context, "user_info", object.toString());
+                if (object.has("id")) {
+                    SPUtils.put(context, "userid", object.getInt("id"));
+                }
             } else {
                 iView.showToastCenter((String) messageEvent.getMessage());
             }
@@ -92,4 +104,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns a server time such as "7:30:00" or "22:30" into "HH:mm". Returns null when the value
+     * is missing or is not an hour from 0 to 23 and a minute from 0 to 59.
+     */
+    private static String formatTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String[] parts = raw.trim().split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return String.format(Locale.US, "%02d:%02d", hour, minute);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
